The intention picker always opens with every option looking the same. When the user reopens it to change an intention they already chose, nothing shows which one is current. The caller should be able to pass the name of the current choice as a string extra under the key "selected", and the list should mark that option. Callers that pass nothing should see no change.

Today the activity reads nothing from its starting intent. It builds the list from the server response and, in getItemView, each row is a plain TextView. Each bind only sets the option's name and stores the option in the tag. The tap handler sends that tagged option back under "result" with the `code` result code. The caller starts this activity with a bare intent and checks `resultcode == ChooseAttendActivity.code`. The picker therefore has no way of knowing what is already chosen, and the user gets no cue about it.

I want an optional string extra, "selected", that holds the name of the current option. I use the name because `name` is the only field of PKTKEYValue this code relies on. Passing the whole object back in would mean guessing how it is serialized.

I read the extra once in onCreate into a field. In getItemView I compare it with `intention.name` and give the matching row a highlight text color. Recycling is the main edge case. A row that showed the marked option can be reused for another option. So every bind must set the color explicitly, either the highlight color or the row's original colors. I take the original colors from the layout with getTextColors() the first time a row is inflated. That first bind always sees a freshly inflated view, so the captured ColorStateList is the layout's own and not a color I set earlier. Hard-coding a default color instead would break any pressed or disabled states defined in the layout. setTextColor has separate overloads for int and ColorStateList, so I choose between them with an if/else rather than a ternary. I also considered bold text through setTypeface, but passing a null typeface could drop a font family the layout sets. A color change on its own is less intrusive. The tap handler, the result extra and the result code stay exactly as they are, so the caller's result handling is untouched.

Examples: say the server returns options named "A" and "B". If the caller passes no extra, selectedName is null. Both rows keep the layout's colors, which is what happens today, and the existing caller falls in this case. If the caller passes "selected" = "A", row "A" is drawn in Color.rgb(0xFF, 0x66, 0x00) and row "B" keeps the default colors. Tapping either row still returns that option under "result". If the passed name matches no option, nothing is highlighted and nothing fails.

A test should check three things: a matching name colors exactly one row; a recycled row that moves from the marked option to another goes back to the default colors; and a missing extra leaves every row as it is now. The change needs two imports, ColorStateList and Color, plus fields for the selected name, the captured default colors and the highlight constant.

@@ -6,6 +6,8 @@
 package com.valtavan.panketong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,18 @@
 	private View backBtn;
 	private ListViewHelper<PKTEnumInfoResult.PKTKEYValue> listViewHelper;
 	private ListView listView1;
+	/**
+	 * Name of the option the caller marks as current, passed under the "selected" extra; may be null.
+	 */
+	private String selectedName;
+	private ColorStateList defaultTextColors;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_list);
+		selectedName = getIntent().getStringExtra("selected");
 
 		((TextView) findViewById(R.id.title)).setText("选择意向");
 		backBtn = findViewById(R.id.btnBack);
@@ -97,7 +106,17 @@
 					});
 				}
 				PKTEnumInfoResult.PKTKEYValue intention = getItem(position);
-				((TextView) convertView).setText(intention.name);
+				TextView textView = (TextView) convertView;
+				if (defaultTextColors == null) {
+					defaultTextColors = textView.getTextColors();
+				}
+				textView.setText(intention.name);
+				// Recycled rows are reset to the default colors so only the current option stays marked.
+				if (selectedName != null && selectedName.equals(intention.name)) {
+					textView.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					textView.setTextColor(defaultTextColors);
+				}
 				convertView.setTag(intention);
 				return convertView;
 			}
